The replay chunk downloader can only fetch a chunk whole. A caller that only needs to know whether a chunk exists in the object store, or how large it is, has to download its entire body first. That wastes bandwidth on offline replay downloads, for example when planning progress or checking which indexes are present.

The downloader should also offer a lightweight request that returns the store's answer for a chunk (status and headers such as Content-Length) without the body. It must be signed with the replay's temporary token exactly as downloads are, and it must report an unreachable store and a missing chunk the same way downloads do.

Today the downloader has a single way to talk to the store. `downloadChunk` builds the object key from the episode, version, timestamp, data type and index. It formats a GMT date, signs a string that begins with the literal verb `GET`, and executes `OssService.get`, whose result carries the whole chunk as a `ResponseBody`. The interface declares nothing else, so any question about a chunk costs a full transfer of that chunk.

The object store already answers HEAD requests with the same status codes and headers as GET, minus the body. Its signing scheme puts the verb first in the string to sign, so a HEAD request differs from a GET in its signature only in that first word. The missing piece is not a new protocol. It is a second verb on the same addressing and signing that the class already implements.

The signing is written inline in `downloadChunk` and hard-codes `"GET\n\n\n"`. I could copy that block into a new method and change the verb, but then the date format, the security-token line and the `/bucket/key` resource would live in two places that must stay identical. A typo in one would give signature failures only on that verb. So I pull the date formatting into a static `currentDate()` and the signing into `authorization(verb, date, key)`, which returns the full `OSS <id>:<signature>` header value. Both request methods then use those helpers. The comments about the GMT/US-locale date and about the empty content-hash and content-type lines move with the code they describe.

On the Retrofit side I add a `@HEAD` method to `OssService` with the same `@Url`, `Date`, `x-oss-security-token` and `Authorization` parameters as `get`. Retrofit requires HEAD methods to return `Call<Void>`, and its built-in converters handle `Void` without any converter factory. That matters because the builder in the constructor adds none. The new public method therefore returns `Response<Void>`, and the caller reads `code()`, `isSuccessful()` and `headers()` from it.

Error handling must match `downloadChunk` so callers can treat the two alike. An `IOException` from `execute()` gives null. A non-2xx answer, such as a missing chunk, is returned as a `Response`. Any other exception is wrapped in `IllegalStateException`. `authorization` declares `GeneralSecurityException` and `UnsupportedEncodingException`, and I call it inside the same try block in both methods rather than before it. `UnsupportedEncodingException` is a subclass of `IOException`, so in the current code a failing `getBytes("UTF-8")` lands in the null branch. Keeping the signing inside the try keeps that outcome exactly as it is for downloads, and gives the new method the same one. `NoSuchAlgorithmException` and `InvalidKeyException` still reach the generic branch and are rethrown unchecked.

Here is an example. Take episode 12, version 3, timestamp 1000 and index 0. `objectKey` gives `replays/12/3/1000/<url key>/0` in both paths. Say the bucket is `b`. Today the only request is a GET to `b/replays/12/3/1000/<url key>/0`, signed over `GET`, three newlines, the date, the token line and `/b/replays/12/3/1000/<url key>/0`, and it transfers the whole chunk. With the change, a download produces exactly that request and signature. The new call sends a HEAD to the same relative URL, signed over the same string except that it starts with `HEAD` instead of `GET`. It returns only headers, so a present chunk comes back as 200 with its Content-Length and a missing one as a non-2xx code.

The date must be generated once per request and passed both to the signer and to the `Date` header. The store rejects the request if the two differ, and the two could differ if a second boundary passes between two calls to the formatter. Each public method calls `currentDate()` once and hands the same string to both.

For the downloads already in use nothing should change. `ReplayOfflineDownloadTask` builds the downloader from its token and calls `downloadChunk`. The signature, return type, the null-on-network-failure contract and the bytes on the wire all stay as they are. The constructor's validation of the token fields is untouched, and it covers everything HEAD needs too, since both verbs use the same endpoint, bucket, key id and secret. The security token is sent as it is today, including when it is null, so HEAD behaves like GET in that case as well.

I also considered returning just a boolean or a length from the new method. That would hide the difference between "not there" (404), "not allowed" (403, for example an expired temporary token) and a server error. Callers already deal with `Response` from `downloadChunk`, so a `Response<Void>` follows the same pattern and costs them nothing.

The class-level comments describe the downloader as a reader of chunks. I extend them to say that it can also inspect a chunk without its body, and that the verb is part of what is signed. Without that, the next reader might assume every request is a GET.

A test should pin a few things down. For fixed inputs, the signature for `HEAD` and for `GET` differs only through the verb prefix, and `authorization` returns the `OSS id:signature` format. Both public methods send the same date string in the header that they signed. Against a mock server, the HEAD request hits `bucket/key` under the endpoint with the HEAD method and no body is read. A 404 comes back as a non-successful `Response` rather than null, and a dropped connection gives null. The existing download test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches replay chunks from an object store over Retrofit, using the replay's temporary token.
  * Each request is signed with HMAC-SHA1 over the verb, date, security-token header and bucket/key,
  * using the token's secret. That signature is sent in the Authorization header together with the
- * token itself.
+ * token itself. Besides full downloads, a chunk can be inspected with a HEAD request that returns
+ * its status and headers without the body; it is signed the same way with the verb HEAD.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.vallenix.tutor.live.data.replay.OSSToken;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,12 +29,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Url;
 
 /**
- * Reads replay chunks from the object store with the replay's temporary token; each request is
- * signed with the token's secret.
+ * Reads or inspects replay chunks in the object store with the replay's temporary token; each
+ * request is signed with the token's secret over its own verb.
  */
 public class OssChunkDownloader {
     private final OSSToken token;
@@ -42,6 +46,11 @@
         Call<ResponseBody> get(@Url String url, @Header("Date") String date,
                                @Header("x-oss-security-token") String securityToken,
                                @Header("Authorization") String authorization);
+
+        @HEAD
+        Call<Void> head(@Url String url, @Header("Date") String date,
+                        @Header("x-oss-security-token") String securityToken,
+                        @Header("Authorization") String authorization);
     }
 
     public OssChunkDownloader(OSSToken token) {
@@ -70,21 +79,11 @@
     public Response<ResponseBody> downloadChunk(int episodeId, int dataVersion, long livecastTimestamp,
                                                 ReplayDataType type, int index) {
         String key = objectKey(episodeId, dataVersion, livecastTimestamp, type, index);
-        // The date is formatted in GMT with a US locale so that day and month names are English.
-        // The same string is both signed and sent, so the two must match exactly.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
-        // The two empty lines stand for the absent content hash and content type. The signed
-        // resource is /bucket/key, matching the request path bucket/key below the endpoint.
-        String toSign = "GET\n\n\n" + date + "\nx-oss-security-token:" + token.getSecurityToken()
-                + "\n/" + token.getBucket() + "/" + key;
+        // The same date string is both signed and sent, so it is generated once per request.
+        String date = currentDate();
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(token.getAccessKeySecret().getBytes("UTF-8"), "HmacSHA1"));
-            String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
             return service.get(token.getBucket() + "/" + key, date, token.getSecurityToken(),
-                    "OSS " + token.getAccessKeyId() + ":" + signature).execute();
+                    authorization("GET", date, key)).execute();
         } catch (IOException e) {
             // A network failure gives null. A non-2xx answer is still returned as a Response, so
             // callers must check isSuccessful.
@@ -95,4 +94,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The store's answer to a HEAD request for the chunk: status and headers such as
+     * Content-Length, without the body; null when it can't be reached. A missing chunk comes back
+     * as a non-2xx Response, so callers must check isSuccessful.
+     */
+    public Response<Void> headChunk(int episodeId, int dataVersion, long livecastTimestamp,
+                                    ReplayDataType type, int index) {
+        String key = objectKey(episodeId, dataVersion, livecastTimestamp, type, index);
+        String date = currentDate();
+        try {
+            return service.head(token.getBucket() + "/" + key, date, token.getSecurityToken(),
+                    authorization("HEAD", date, key)).execute();
+        } catch (IOException e) {
+            // Same contract as downloadChunk: a network failure gives null.
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String currentDate() {
+        // The date is formatted in GMT with a US locale so that day and month names are English.
+        // The same string is both signed and sent, so the two must match exactly.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
+
+    private String authorization(String verb, String date, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // The two empty lines stand for the absent content hash and content type. The signed
+        // resource is /bucket/key, matching the request path bucket/key below the endpoint.
+        String toSign = verb + "\n\n\n" + date + "\nx-oss-security-token:" + token.getSecurityToken()
+                + "\n/" + token.getBucket() + "/" + key;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(token.getAccessKeySecret().getBytes("UTF-8"), "HmacSHA1"));
+        String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
+        return "OSS " + token.getAccessKeyId() + ":" + signature;
+    }
 }
